The guide import test only uses programmes that start and end on the same side of the 48-hour cut. It would therefore still pass if the purge went by start time. Please also cover programmes that began before the cut but ended after it or are still running, because an import must not delete those.

The present purge test stores two rows on the channel old. Gone runs from 50 to 49 hours ago, and Kept runs from 47 to 46 hours ago. Both are short, so each lies wholly on one side of the 48-hour cut. A purge that compares the end with the cut leaves only Kept, and so does a purge that wrongly compares the start, because 50 hours is past the cut and 47 is not. The test name promises that programmes are purged by when they ended, but the data cannot tell the two rules apart.

What is missing is a row whose start and end fall on different sides of the cut. Crossing, from 49 to 46 hours ago, is such a row: going by its end it stays, going by its start it goes. Running starts 50 hours ago and ends one hour from now, which covers a long entry still on air. Ended, from 52 to 49 hours ago, has to disappear, so the test also fails if the import purges nothing. All three start before the cut, so only their ends can decide the outcome. The expected titles are Crossing and Running, whereas a purge by start would leave an empty list.

I prefer a second test to more rows in the first one, since a failure then points directly at the start/end distinction. Both tests need the same guide with one channel and no programmes, so I move writing and importing that file into a shared helper. The existing test keeps its rows and its assertion. The helper is a suspend function because addGuide is called inside runBlocking today and is probably suspending.

Running goes on its own channel, live, so that no two rows on one channel overlap and overlap handling cannot affect the result. I sort the titles before comparing them, because the order queryPrograms gives across two channels is not what this test is about. I leave the exact 48-hour boundary untested, since the import probably reads the clock itself and a row placed right on the cut could be unreliable.

@@ -39,6 +39,13 @@
      */
     private fun programme(channel: String, start: Long, end: Long, title: String) =
         ProgramEntity(0, 9, channel, now + start, now + end, title, null, null, null, null, null, 1)
+
+    /** Imports a guide with a single channel and no programmes; the purge still has to happen. */
+    private suspend fun importGuideWithoutProgrammes() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "guide.xml")
+        file.writeText("<tv><channel id=\"news.uk\"><display-name>News</display-name></channel></tv>")
+        container.syncManager.addGuide("file://" + file.path)
+    }
 
     /** Asks the cache until its fetch, run on the main looper and the IO pool, has answered. */
     private fun records(key: String): List<ProgramEntry> {
@@ -89,12 +96,20 @@
     fun aGuideImportPurgesProgrammesEndedTwoDaysAgo() = runBlocking {
         // Gone ended 49 hours ago and Kept 46 hours ago, on either side of a 48-hour cut.
         db.programDao().insertProgrammes(listOf(programme("old", -50 * hour, -49 * hour, "Gone"), programme("old", -47 * hour, -46 * hour, "Kept")))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "guide.xml")
-        // A guide with a single channel and no programmes; the purge still has to happen on
-        // import.
-        file.writeText("<tv><channel id=\"news.uk\"><display-name>News</display-name></channel></tv>")
-        container.syncManager.addGuide("file://" + file.path)
+        importGuideWithoutProgrammes()
         // Queries the old channel over all times, so only the purge decides which rows remain.
         assertEquals(listOf("Kept"), db.programDao().queryPrograms(listOf("old"), 0, Long.MAX_VALUE).map { it.title })
     }
+
+    @Test
+    fun aGuideImportPurgesByEndAndNotByStart() = runBlocking {
+        // All three start before the 48-hour cut, so only their ends can tell them apart.
+        db.programDao().insertProgrammes(listOf(
+            programme("old", -52 * hour, -49 * hour, "Ended"),
+            programme("old", -49 * hour, -46 * hour, "Crossing"),
+            programme("live", -50 * hour, hour, "Running")))
+        importGuideWithoutProgrammes()
+        val left = db.programDao().queryPrograms(listOf("old", "live"), 0, Long.MAX_VALUE)
+        assertEquals(listOf("Crossing", "Running"), left.map { it.title }.sorted())
+    }
 }
